Code that starts a batch of vote lookups cannot tell when that batch has actually reached the list. The listener appends the batch, and for kind 0 also hides the progress stub and starts an ad load, but nothing is passed back. A caller that wants to scroll, chain the next page or update its own state has to guess. Callers should be able to supply an optional action that runs once per batch, after everything the listener does for that kind. Existing constructions must keep working unchanged. The action must not run when the views are already gone.

Today each listener in a batch does the same thing when its lookup finishes. It checks that the activity is not finishing or destroyed and that the binding still exists. If the task succeeded and the document has a "choice" string, it copies that choice onto the shared item. It then increments the shared counter. Only the call that sees `total == counter.get()` re-enables the buttons and appends the batch to `owner.viewModel.content`, adding a null entry whenever the content size lands on a multiple of `pageSize`, and clears `hasVoted`. Kind 0 then hides the progress stub, enables swipe refresh, sets `isLoaded` and calls `loadAd`. The other kinds stop after `hasVoted = false`.

The listener is the only code that knows which call completes the batch. The moment of completion is decided by a counter shared across several callbacks that finish in any order. Whoever built the batch cannot learn that moment without rebuilding the same counting. That gap is what I want to close. The listener should take an optional action and run it exactly once, from the completing call, after the append and after the kind-specific view changes.

I'll make the action a plain `Runnable` from the standard library. The caller already holds the list it passed in, and can read the view model through the fragment, so an argument would add nothing. A custom interface would add a type for no gain. The field is `onBatchAppended`. It is public and final like the other fields, so it stays in line with how this class exposes its state.

Compatibility matters. RefreshListener builds a kind-0 listener with six arguments and calls `onComplete` directly with a `Tasks.forException` task. That call has to compile and behave exactly as now. So I keep the six-argument constructor and make it delegate with a null action, and I add a seven-argument constructor that does the real assignments. With a null action the new code path does nothing extra. The six-argument form therefore yields today's behaviour step for step.

The action has to fire in both branches, and the two branches duplicate the whole choice-copy, count and append sequence line for line. Adding the call in two copies of that logic would make it easy for the next change to update one branch and forget the other. I'll pull the shared part into two private helpers. `recordLookup(task)` copies the choice when present, increments the counter and returns whether this call completes the batch. `appendBatch(owner)` re-enables the buttons, runs the append loop with its null separators and clears `hasVoted`. A third small helper, `notifyBatchAppended`, runs the action if one was given.

With the helpers in place, each branch reads as guard, record, append, kind-specific extras, then notify. This is where the callback belongs. For kind 0 the notify call goes after `loadAd`, so the action sees the stub hidden, swipe refresh enabled and `isLoaded` true. For other kinds it goes right after the append.

I keep `getAndIncrement()` followed by a separate `get()` rather than switching to `incrementAndGet()`. The existing completion test stays exactly as it is. The helper just returns the result of that same comparison.

The guard stays first in each branch and still breaks out before anything is counted. So when the activity is finishing, is destroyed or the binding is null, the lookup is not recorded, the batch is never appended and the action never runs. That is what I want: an action that scrolls or touches views must not fire against a dead screen. The comment at the kind-0 guard already says such a batch is never appended. I extend the header comment to say the optional action runs once, last, only for an appended batch.

The failure path is unchanged. `task.isSuccessful()` is still checked first and short-circuits before `getResult()`. A failed lookup, such as the forException task from RefreshListener, leaves the item as deserialized and is still counted. The `indexOf`/`set` pair still writes the same reference back, and it still relies on the item already being in the list, as the moved comment says.

Take a concrete case: total 3, a kind-0 batch with an action, lookups finishing for items 2, 0 and 1. Today, and after the change, the first two calls bring the counter to 1 and 2 and return without appending. Under the new lines the action does not run on those calls either. The third call brings the counter to 3. It appends items 0, 1 and 2 in list order, hides the stub, enables swipe refresh, sets `isLoaded`, starts the ad load, and then runs the action once. If the same batch is built with the six-argument constructor, the three calls do exactly what they do now and nothing more.

A second case: total 2, a kind-1 batch, and the activity starts finishing between the two lookups. The first call counts to 1. The second call hits the guard and breaks out. The counter stays at 1, nothing is appended, and the action is never invoked, just as the batch is never shown today.

A test should pin down several things. The action runs exactly once per batch, regardless of completion order, and only on the call that reaches `total`. For kind 0 it runs after `isLoaded` is set and after `loadAd` is called. For other kinds it runs without those side effects. It does not run when the guard trips. Passing null, or using the six-argument constructor, leaves the content list, null separators, `hasVoted` and the kind-0 view state identical to what the current code produces for the same inputs. That includes a batch where some lookups failed.

@@ -4,7 +4,9 @@
  * count reaches total appends the whole batch to the view model. All listeners of one batch share
  * the same list, counter and total, so the batch appears at once and in list order, whatever order
  * the lookups finish in. Kind 0 also hides the progress stub, enables swipe refresh, sets isLoaded
- * and starts an ad load, while other kinds only append and re-enable the buttons.
+ * and starts an ad load, while other kinds only append and re-enable the buttons. An optional
+ * action given at construction runs once, last, from the call that appends the batch; it never
+ * runs for a batch that is not appended.
  */
 package app.addquestion;
 
@@ -27,8 +29,14 @@
     public final ArrayList list;
     public final int total;
     public final int kind;
+    public final Runnable onBatchAppended;
 
     public VoteItemListener(final RisingFragment owner, final DataContent data_that_snapshot_contains, final ArrayList list, final AtomicInteger counter, final int total, final int kind) {
+        this(owner, data_that_snapshot_contains, list, counter, total, kind, null);
+    }
+
+    public VoteItemListener(final RisingFragment owner, final DataContent data_that_snapshot_contains, final ArrayList list, final AtomicInteger counter, final int total, final int kind, final Runnable onBatchAppended) {
+        this.onBatchAppended = onBatchAppended;
         this.kind = kind;
         this.owner = owner;
         this.data_that_snapshot_contains = data_that_snapshot_contains;
@@ -49,42 +57,22 @@
                     if (owner.activity.isFinishing() || owner.activity.isDestroyed() || owner.binding == null) {
                         break handled;
                     }
-                    final boolean successful = task.isSuccessful();
-                    final ArrayList list = this.list;
-                    // A failed task, a missing vote document or a document without a choice field
-                    // leaves the item as deserialized, but the item is still counted below.
-                    if (successful && ((DocumentSnapshot)task.getResult()).getString("choice") != null) {
-                        this.data_that_snapshot_contains.setSelected_choice(((DocumentSnapshot)task.getResult()).getString("choice"));
-                        // setSelected_choice already changes the shared object, so this stores the
-                        // same reference back. indexOf needs the item to be in the list, which
-                        // RefreshListener ensures by adding it before the lookup starts.
-                        list.set(list.indexOf(this.data_that_snapshot_contains), this.data_that_snapshot_contains);
-                    }
-                    this.counter.getAndIncrement();
                     // For example, with total 3 and lookups finishing for items 2, 0 and 1, only
                     // the third call sees the counter at 3, and it appends items 0, 1 and 2 in
                     // list order.
-                    if (this.total == this.counter.get()) {
-                        owner.setButtonsEnabled(true);
-                        for (int i = 0; i < list.size(); ++i) {
-                            owner.viewModel.content.add((DataContent)list.get(i));
-                            com.google.android.gms.internal.ads.d_2.x(owner.viewModel.content, 1, owner.adapter);
-                            // A null entry follows each append that leaves the content size on a
-                            // multiple of pageSize.
-                            if (owner.viewModel.content.size() % owner.pageSize == 0) {
-                                owner.viewModel.content.add(null);
-                                com.google.android.gms.internal.ads.d_2.x(owner.viewModel.content, 1, owner.adapter);
-                            }
-                        }
-                        owner.viewModel.hasVoted = false;
-                        ((ViewStub)owner.binding.progressStub).setVisibility(8);
-                        ((SwipeRefreshLayout)owner.binding.swipeRefresh).setEnabled(true);
-                        owner.viewModel.isLoaded = true;
-                        // The ad load runs once per kind-0 batch, after all of its items are in
-                        // the content list.
-                        owner.adapter.loadAd(owner.activity, owner.requireContext());
+                    if (!this.recordLookup(task)) {
                         break handled;
                     }
+                    this.appendBatch(owner);
+                    ((ViewStub)owner.binding.progressStub).setVisibility(8);
+                    ((SwipeRefreshLayout)owner.binding.swipeRefresh).setEnabled(true);
+                    owner.viewModel.isLoaded = true;
+                    // The ad load runs once per kind-0 batch, after all of its items are in
+                    // the content list.
+                    owner.adapter.loadAd(owner.activity, owner.requireContext());
+                    // The optional action runs last, once the batch and the kind-0 view changes
+                    // are in place.
+                    this.notifyBatchAppended();
                     break handled;
                 }
                 default: {
@@ -94,29 +82,56 @@
                     }
                     // Kinds other than 0 end the same way but leave the progress stub, swipe
                     // refresh, isLoaded and the ad load alone.
-                    final boolean successful2 = task.isSuccessful();
-                    final ArrayList list2 = this.list;
-                    if (successful2 && ((DocumentSnapshot)task.getResult()).getString("choice") != null) {
-                        this.data_that_snapshot_contains.setSelected_choice(((DocumentSnapshot)task.getResult()).getString("choice"));
-                        list2.set(list2.indexOf(this.data_that_snapshot_contains), this.data_that_snapshot_contains);
-                    }
-                    this.counter.getAndIncrement();
-                    if (this.total == this.counter.get()) {
-                        owner.setButtonsEnabled(true);
-                        for (int j = 0; j < list2.size(); ++j) {
-                            owner.viewModel.content.add((DataContent)list2.get(j));
-                            com.google.android.gms.internal.ads.d_2.x(owner.viewModel.content, 1, owner.adapter);
-                            if (owner.viewModel.content.size() % owner.pageSize == 0) {
-                                owner.viewModel.content.add(null);
-                                com.google.android.gms.internal.ads.d_2.x(owner.viewModel.content, 1, owner.adapter);
-                            }
-                        }
-                        owner.viewModel.hasVoted = false;
+                    if (!this.recordLookup(task)) {
                         break handled;
                     }
+                    this.appendBatch(owner);
+                    this.notifyBatchAppended();
                     break handled;
                 }
             }
         }
     }
+
+    // Copies the stored choice onto the item when there is one, counts the item and reports
+    // whether this call is the one that completes the batch.
+    private boolean recordLookup(final Task task) {
+        final ArrayList list = this.list;
+        // A failed task, a missing vote document or a document without a choice field
+        // leaves the item as deserialized, but the item is still counted below.
+        if (task.isSuccessful() && ((DocumentSnapshot)task.getResult()).getString("choice") != null) {
+            this.data_that_snapshot_contains.setSelected_choice(((DocumentSnapshot)task.getResult()).getString("choice"));
+            // setSelected_choice already changes the shared object, so this stores the
+            // same reference back. indexOf needs the item to be in the list, which
+            // RefreshListener ensures by adding it before the lookup starts.
+            list.set(list.indexOf(this.data_that_snapshot_contains), this.data_that_snapshot_contains);
+        }
+        this.counter.getAndIncrement();
+        return this.total == this.counter.get();
+    }
+
+    // Re-enables the buttons and appends the whole batch to the content list in list order.
+    private void appendBatch(final RisingFragment owner) {
+        final ArrayList list = this.list;
+        owner.setButtonsEnabled(true);
+        for (int i = 0; i < list.size(); ++i) {
+            owner.viewModel.content.add((DataContent)list.get(i));
+            com.google.android.gms.internal.ads.d_2.x(owner.viewModel.content, 1, owner.adapter);
+            // A null entry follows each append that leaves the content size on a
+            // multiple of pageSize.
+            if (owner.viewModel.content.size() % owner.pageSize == 0) {
+                owner.viewModel.content.add(null);
+                com.google.android.gms.internal.ads.d_2.x(owner.viewModel.content, 1, owner.adapter);
+            }
+        }
+        owner.viewModel.hasVoted = false;
+    }
+
+    // Runs the action given at construction, if any.
+    private void notifyBatchAppended() {
+        final Runnable onBatchAppended = this.onBatchAppended;
+        if (onBatchAppended != null) {
+            onBatchAppended.run();
+        }
+    }
 }
